The init request crashes when the stored "optout" value is present but not a plain integer. Something like "yes", "true" or an empty string makes `Integer.parseInt` throw `NumberFormatException` inside `sendInitRequest`. The bid call is then never sent, so a single bad preference value blocks SDK initialisation.

Other integer fields in the same request, `core_count` and `sdkn`, already fall back to a default when their value is malformed. The opt-out field should behave the same way: a missing or non-numeric value counts as "not opted out" (0), and well-formed values are sent unchanged.

`sendInitRequest` turns string values from `ConfigParams` into typed fields of the `BidModel`. For the integers it uses three styles.

Both `core_count` and `sdkn` use a tolerant pattern. The code reads the string, runs `StringsKt.toIntOrNull` when it is non-null, and otherwise assigns a default: -1 for the core count, 0 for the SDK number. The opt-out value uses `Integer.parseInt` directly whenever the key is present. The comment right above it even admits that a non-numeric value throws `NumberFormatException`.

Nothing in the method catches that exception. It leaves `sendInitRequest` before `BidHolder` receives its model and before `new BidCall(bidHolder).execute()` runs. The SDK's own startup code calls `new InitConfigLoader(initializer).sendInitRequest()` directly, so the exception goes straight into SDK initialisation.

No request goes out, which means neither `onSuccess` nor `onFailure` is ever reached. The listener gets no signal from this loader, and the app is left with whatever state the cache already held. The cause is a single privacy preference that was stored in an unexpected form.

Here is how the cases come out today and how they should come out. With "optout" absent, `setDoNotTrack` gets 0. With "1" it gets 1. With "yes" the method throws and the request is lost. After the fix, absent stays 0, "1" stays 1, and "yes" becomes 0 with the request sent normally.

Treating a malformed value as 0 matches what the code already does for a missing key. It is also the same choice the method makes for `sdkn`: an unreadable value is treated like an absent one. Two other fixes suggest themselves. I could wrap the existing `parseInt` in a try/catch, or copy the `toIntOrNull` block a third time. Both would give this method three different ways of doing the same job.

Instead I want one small private static helper that takes the raw string and a fallback. It returns the fallback for null or for anything `StringsKt.toIntOrNull` rejects, and the parsed value otherwise. The core-count, SDK-number and opt-out sites all go through it. `core_count` and `sdkn` keep exactly their current results, because the helper does exactly what their inline blocks do now: null check, `toIntOrNull`, default. For example, "8" still gives 8 and "eight" still gives -1 for the core count. A missing `sdkn` still gives 0.

I leave `appv`, `mcc` and `api_level` alone. They go through `ParseUtils.toInt`, which is probably already tolerant, and changing them is not part of this problem. I also do not trim whitespace. `toIntOrNull` rejects " 1" today for `core_count` and `sdkn`, and trimming inside the helper would quietly change what those two fields send.

A few edge cases need checking. `toIntOrNull` accepts a leading minus or plus sign, as `Integer.parseInt` does, so "+1" and "-1" still parse for opt-out. Values other than 0 and 1, such as "2", still pass through unchanged. Clamping them would be a separate decision about what the server expects, and I am not changing that.

The empty string "" now gives 0, where before it threw. An out-of-range number such as "99999999999" also gives 0: `toIntOrNull` returns null for overflow, where `parseInt` threw. In both cases the request now goes out instead of being dropped.

The comment above the opt-out line has to change, because it describes the throwing behaviour. It will say that a missing or non-numeric value means 0. The comments for the core count and the SDK number stay accurate as they are and move next to the shorter calls. The `Integer.valueOf` boxing around `setDoNotTrack` stays, so the setter receives the same type as before. Nothing else in the request changes: not the order of the fields, the other defaults, the consent, COPPA and CCPA flags, nor the callback wiring.

A test should stub `ConfigParams` with "optout" set to "yes" and check that `sendInitRequest` completes, with `setDoNotTrack` receiving 0. It should also cover "1" giving 1 and an absent key giving 0. Regression cases for the refactored fields should pin down "eight" giving -1 for `core_count` and a missing `sdkn` giving 0.

@@ -190,16 +190,9 @@
         int screenWidth = ScreenMetrics.width;
         int screenHeight = ScreenMetrics.height;
         Screen screen = new Screen(screenWidth, screenHeight, density, dpi);
-        String coreCount = config.get("core_count");
-        Integer parsedCoreCount;
-        int coreCountValue;
         // The core count falls back to -1 when the key is missing or not an integer. For example,
         // "8" gives 8 and "eight" gives -1.
-        if (coreCount != null && (parsedCoreCount = StringsKt.toIntOrNull(coreCount)) != null) {
-            coreCountValue = parsedCoreCount;
-        } else {
-            coreCountValue = -1;
-        }
+        int coreCountValue = parseIntOrDefault(config.get("core_count"), -1);
         Device device = new Device(os, manufacturer, deviceModel, screen, locale, mcc, coreCountValue);
 
         String lat = config.get("latitude");
@@ -250,15 +243,8 @@
         String playVersion = config.get("play_version");
         Play play = new Play(playVersion != null ? playVersion : "");
 
-        String sdkNum = config.get("sdkn");
-        Integer parsedSdkNum;
-        int sdkNumber;
         // The SDK number falls back to 0 when sdkn is missing or not an integer.
-        if (sdkNum != null && (parsedSdkNum = StringsKt.toIntOrNull(sdkNum)) != null) {
-            sdkNumber = parsedSdkNum;
-        } else {
-            sdkNumber = 0;
-        }
+        int sdkNumber = parseIntOrDefault(config.get("sdkn"), 0);
         String sdkVersionStr = config.get("sdkv");
         String sdkVersion = sdkVersionStr != null ? sdkVersionStr : "";
         Mopub mopub = new Mopub(null, 1, null);
@@ -268,10 +254,9 @@
         user.setAdvertisingId(config.get("advid"));
         user.setAttributionId(config.get("ai5"));
 
-        String optout = config.get("optout");
-        // A missing optout means 0, but a present non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        user.setDoNotTrack(optout != null ? Integer.valueOf(Integer.parseInt(optout)) : Integer.valueOf(0));
+        // A missing or non-numeric optout means 0, so a malformed value cannot abort the request.
+        // For example, "1" gives 1 and "yes" gives 0.
+        user.setDoNotTrack(Integer.valueOf(parseIntOrDefault(config.get("optout"), 0)));
         PrivacyConfig privacyConfig4 = config.privacyConfig;
         if (privacyConfig4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -310,4 +295,16 @@
         }
         new BidCall(bidHolder).execute();
     }
+
+    /**
+     * Parses an integer config value, returning the fallback when the value is missing or is not
+     * a valid integer, so a malformed entry never aborts building the init request.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
 }
